Drilldown parameters that take their values from another parameter through a multiple tag are resolved too literally. Only the first tag is read and only one level is followed, so a child of a child appears under the intermediate parameter. A tag with a missing or very short name aborts the whole lookup, and a name without the child_ prefix can match an unrelated parameter. Such parameters should appear under the parameter at the top of the chain. Unusable references should be logged and skipped, and circular ones should leave the parameter as itself, so the remaining parameters still reach the designer.

The weak spot is how getReportParameters treats a parameter that is a multiple of another one. When isMultiple is true, it calls getParentParameterID once, replaces parameterElement with whatever comes back, and takes the defaults, the id and later the label from that element. The parameter's own id survives only in multiplePostfix. That is right for a simple child and parent, but the code assumes every reference is well formed and that the parent is never itself a child.

The assumption about form sits in getParentParameterID. It takes item 0 of the multiple elements, asks its attribute map for name, and calls getNodeValue on the result. If the attribute is absent, getNamedItem gives null and the next call throws a NullPointerException. If it is present, text.substring("child_".length()) cuts six characters without checking what they are. The comment above that line admits as much.

The failures differ in kind. A name such as "abc" has three characters, so substring(6) throws StringIndexOutOfBoundsException. A name such as "other_region" is worse in a way, because its first six characters are "other_", the remainder is "region", and the child is quietly attached to a region parameter it never referred to. The first case is loud and loses everything; the second is silent and shows the wrong id, defaults and label.

The loud case matters because of where it happens. The exception leaves getReportParameters halfway through its loops, so one malformed tag costs the user every other drilldown parameter in the report. The access proxies return the result of getReportParameters directly, and the drilldown link editor panel builds its set from the same call, so all of them depend on this lookup finishing. One bad reference should cost at most its own redirection.

The single level is the other half. Take "p3" with a multiple named "child_p2", and "p2" with one named "child_p1". Today "p3" is resolved once, so the ParameterType gets id "p2", the defaults and label of "p2", and postfix "p3". Yet "p2" is a child too, and when it is referenced directly it comes out with id "p1". The same chain therefore gives two different answers depending on where it is entered. With the new lookup "p3" yields id "p1", the defaults and label of "p1", and still postfix "p3".

I split the work into two questions. getParentParameterID answers only who the immediate parent is, and returns null when no tag leads to one. A new getSourceParameter repeats that question until there is no further parent, and hands back the element it stopped at. The loop in getReportParameters then asks for the source element once and reads id, defaults and label from it, with no special branch, since a parameter that is not a multiple is its own source.

A smaller fix would be a try and catch around the existing call. That would save the other parameters, but it would neither stop "other_region" from matching region nor follow a chain. Calling getParentParameterID recursively from within itself would handle the chain, but then the method would mix reading tags with walking, and the protection against circles would need an extra argument. A loop with a set of visited ids is easier to read.

The circle has to be dealt with as soon as more than one level is followed, because otherwise bad data would hang the designer. If "a" names "child_b" and "b" names "child_a", today "a" comes out as "b" and "b" as "a". Neither is a real source, so with the new walk each keeps its own id, defaults and label, and an error is logged. A parameter that names itself is the shortest circle; it ends as itself, as it does now, with the log line as the only difference. If "a" leads into a circle formed by "b" and "c", "a" also stays itself, because nothing above it is a proper top.

Several multiple tags on one parameter need a rule too. At present only item 0 counts, and if it names an unknown parameter the original element is returned even when a second tag would have worked. I go through the tags in document order and take the first that has the prefix and names an existing parameter. When the first tag is good, the immediate parent is the same as today. Every tag rejected on the way is logged with the parameter id, so whoever maintains the report can find it.

Reading the name with getAttribute rather than through the attribute map makes the missing case harmless: DOM returns an empty string, which does not start with "child_" and so takes the same path as any other unusable name. The prefix now serves both the check and the cut, so I give it a constant; two separate literals could drift apart. The comparison is case sensitive, which means "Child_p1", which happens to work today because only the length counts, will no longer redirect. I accept that, because the documented form is lower case and a looser rule would bring back the guessing.

The search for a parameter by id moves into a small helper that returns the first match in document order or null. That keeps the present choice when ids are duplicated, since the old loop broke out at the first hit. The outer loop over parameterElements keeps its own comparison, because it handles every element whose id matches the meta-property, and using the helper there would change that. Nothing public is renamed and the call still returns a Set, so the callers compile and work as before.

One thing outside these methods needs checking. After the change more children can share an id, because a whole chain ends at the same top. They still carry different postfixes, and two children of one parent can already share an id today, so ParameterType probably copes. If its comparison looks at the id alone, though, entries could merge, and that should be confirmed before relying on long chains.

The tests should build small XML strings and cover each rule separately. A plain parameter and a simple child and parent must give what they give now. The "p3" chain should give id "p1" with postfix "p3". A multiple without a name, one named "abc" and one named "other_region" should each leave their parameter under its own id while a second, healthy parameter in the same document is still returned. A bad tag followed by a good one should resolve through the good one.

The circular inputs deserve their own cases, ideally with a time limit, since a mistake there shows up as a hang and not as a wrong value. I would cover a self reference, a pair, and a parameter leading into a pair, and assert that each comes back as itself. The comments on the class and on getReportParameters should also state the rule, because a reader who sees id "p1" beside postfix "p3" needs to know that the difference is intended.

@@ -21,6 +21,9 @@
 /**
  * Reads a drilldown parameter XML string once. The meta-parameter, parameter and text element
  * lists are captured in the constructor and reused by every later lookup.
+ *
+ * A parameter can take its values from a parent parameter through a multiple tag, and that parent
+ * can have a parent of its own. The parameter at the top of such a chain is the one reported.
  */
 public class DrilldownParameters {
     /** Source version info string */
@@ -29,6 +32,9 @@
     /** Version release string */
     public static final String VERSION_INFO		= "repdes_r4.79.0.6";
     
+    /** Start of the name of a multiple tag; the id of the parent parameter follows it */
+    private static final String PARENT_REFERENCE_PREFIX = "child_";
+
     private DocumentImpl xmlDocument;
     private NodeList metaParameterElements;
     private NodeList parameterElements;
@@ -73,7 +79,11 @@
     /**
      * Get the parameters that can be edited in the report designer: this is all the
      * parameters that are shown up in the drill down interface: ie those parameters
-     * referenced by drill down variables
+     * referenced by drill down variables.
+     *
+     * A multiple parameter is returned with the id, default values and label of the parameter at
+     * the top of its parent chain. A parent reference that cannot be used is logged and skipped,
+     * it does not keep the other parameters from being returned.
      */
     public Set getReportParameters (){
         Set params = Collections.synchronizedSet(new HashSet());
@@ -102,23 +112,18 @@
                 for (int k = 0; k < parameterElements.getLength(); k++) {
                     Element parameterElement = (Element) parameterElements.item(k);
                     if (parameterID.equals(parameterElement.getAttribute("id"))) {
-                        String id = parameterID;
-                        String[] defaultValues = getDefaultValues(parameterElement);
-                        // multiplePostfix keeps the child's own id even when id and defaults are
-                        // replaced by the parent's. For example, child "p2" with multiple name
-                        // "child_p1" yields id "p1" and postfix "p2".
+                        // multiplePostfix keeps the child's own id even when id, defaults and label
+                        // come from a parent. For example, "p3" with multiple name "child_p2",
+                        // where "p2" has "child_p1", yields id "p1" and postfix "p3".
                         String multiplePostfix = parameterID;
-                        
+
                         // Need to consider the case where the parameter is a multiple of another parameter...
-                        if (isMultiple (parameterElement) ){
-                            // If no parameter has the parent id, the same element comes back and
-                            // the child's own id and defaults stay.
-                            parameterElement = getParentParameterID(parameterElement);
-                            defaultValues = getDefaultValues(parameterElement);
-                            id = parameterElement.getAttribute("id");
-                        }
-
-                        String labelledName = getParameterLocales(parameterElement);
+                        // Without a usable parent the same element comes back and the parameter's
+                        // own id and defaults stay.
+                        Element sourceElement = getSourceParameter(parameterElement);
+                        String id = sourceElement.getAttribute("id");
+                        String[] defaultValues = getDefaultValues(sourceElement);
+                        String labelledName = getParameterLocales(sourceElement);
                         ParameterType param = new ParameterType(id, defaultValues, labelledName, isTimeAggregationFunction, multiplePostfix);
                         params.add(param);
                     }
@@ -183,36 +188,67 @@
 
 
     /**
-     * Given a parameter element, finds all the child multiple parameters and
-     * returns the parent parameter (where you get the values)
+     * Follows the parent references of a parameter up to the parameter that supplies the values
+     * @param parameterElement - the parameter to start from
+     * @return the parameter at the top of the chain. This is parameterElement itself if it has no
+     * usable parent, or if its parent references run in a circle
+     */
+    private Element getSourceParameter(Element parameterElement){
+        // The ids passed on the way up, a repeated one means the references run in a circle
+        Set visitedIDs = new HashSet();
+        Element currentElement = parameterElement;
+
+        while (visitedIDs.add(currentElement.getAttribute("id"))) {
+            Element parentElement = null;
+            if (isMultiple(currentElement))
+                parentElement = getParentParameterID(currentElement);
+
+            // Nothing further up, so the values come from here
+            if (parentElement == null)
+                return currentElement;
+
+            currentElement = parentElement;
+        }
+
+        Log.log(Log.ERROR, "The parent references of parameter " + parameterElement.getAttribute("id")
+                + " run in a circle. Using the parameter itself");
+        return parameterElement;
+    }
+
+
+    /**
+     * Given a parameter element, goes through its multiple tags in document order and
+     * returns the first parent parameter that one of them refers to
      * @param parameterElement
-     * @return
+     * @return the parent parameter, or null if no multiple tag leads to an existing parameter
      */
     private Element getParentParameterID (Element parameterElement){
-        // get child_xxx value from multiple tag, this is the name of the parent parameter
-        // of the multiple javascript parameter
+        String parameterID = parameterElement.getAttribute("id");
         NodeList multiple = parameterElement.getElementsByTagName("multiple");
-        // Precondition: call only after isMultiple is true, and the first multiple element must
-        // have a name attribute.
-        Element multipleElement = (Element)multiple.item(0);
-        Node name = multipleElement.getAttributes().getNamedItem("name");
-        // The name must start with "child_". The prefix is cut by length without checking it, e.g.
-        // "child_region" gives "region".
-        String text = name.getNodeValue();
-
-        // grab everything after the after child_ to get the parent of this parameter
-        text = text.substring("child_".length());
-
-        // find the parent paramter and replace it with the parameterElement
-        for (int i = 0; i < parameterElements.getLength(); i++) {
-            Element parentParamElement = (Element) parameterElements.item(i);
-            if (parentParamElement.getAttribute("id").equals(text)) {
-                parameterElement = parentParamElement;
-                break;
+
+        for (int i = 0; i < multiple.getLength(); i++) {
+            // get child_xxx value from multiple tag, this is the name of the parent parameter
+            // of the multiple javascript parameter. A missing name reads as "".
+            Element multipleElement = (Element) multiple.item(i);
+            String name = multipleElement.getAttribute("name");
+            if (!name.startsWith(PARENT_REFERENCE_PREFIX)) {
+                Log.log(Log.ERROR, "Ignoring a multiple tag of parameter " + parameterID
+                        + ". Its name does not start with " + PARENT_REFERENCE_PREFIX + ": " + name);
+                continue;
             }
-        }
-        
-        return parameterElement;
+
+            // grab everything after child_ to get the parent of this parameter, e.g.
+            // "child_region" gives "region"
+            String parentID = name.substring(PARENT_REFERENCE_PREFIX.length());
+            Element parentElement = findParameterElement(parentID);
+            if (parentElement != null)
+                return parentElement;
+
+            Log.log(Log.ERROR, "Ignoring a multiple tag of parameter " + parameterID
+                    + ". There is no parent parameter " + parentID);
+        }
+
+        return null;
     }
     
 
@@ -256,6 +292,20 @@
     }
 
     /**
+     * Find a parameter element by its id
+     * @param id
+     * @return the first parameter element with this id in document order, or null if there is none
+     */
+    private Element findParameterElement(String id){
+        for (int i = 0; i < parameterElements.getLength(); i++) {
+            Element parameterElement = (Element) parameterElements.item(i);
+            if (parameterElement.getAttribute("id").equals(id))
+                return parameterElement;
+        }
+        return null;
+    }
+
+    /**
      * Reads the file named by args[0], joining lines with "\n", and builds the parameter set. The
      * result is discarded.
      */
